When several mapped items share one representation map, their geometry stands or falls with a single template. If that template cannot be built, every one of those items converts to null; if it cannot be transformed for one item, that item converts to an empty list. Either way the object vanishes from the model, although its parts might convert fine by themselves, as they do for a map used once. Such items should still deliver whatever parts can be placed, with the mapped item's material. Null should remain only for a shared map that yields nothing at all.

The conversion has two routes. When `getMapUsage().size()` is greater than 1, the map's items are converted once, wrapped in a `ParametricTemplate` and stored in the context. Otherwise the items are converted directly with the caller's context. Both routes end in the same loop, which applies the mapping target's matrix to each entry of `bimParts` and drops an entry that throws a `BIMException`.

The weakness is that the shared route is all or nothing. On the direct route `bimParts` holds individual parts, so one failure costs one part. On the shared route `bimParts` is a singleton list around the template, so one failure costs the whole object. A failing `build()` is even blunter: the catch block logs at debug level and returns null, and the parts that were just converted successfully are thrown away.

Take a map used by three mapped items, whose representation converts to two parts, A and B, and suppose `build()` throws. Under the present lines the first item gets null. Nothing has been cached, so the second item finds no template, converts A and B again, fails again and gets null, and so does the third. With the new behaviour each of the three ends up with its own transformed A and B, provided both accept the transform, which is what an item with an unshared map gets today.

Now take the same map with a template that builds and is cached, and a second mapped item whose target matrix the template cannot take. At present the loop catches the exception, `results` stays at size 0 and an empty list goes back. With the fallback, A and B are converted for this item and transformed one by one. If A accepts the matrix and B does not, the item returns a list of one part instead of none.

The simplest remedy for the build failure would be to reuse the `bimObjects` already in hand and transform those. I decide against it because they are converted under `aContext.newContext(null)`, deliberately without a material, so that a template is not tied to one item. Parts used outside a template should be converted the way unshared parts are, with the caller's context. Converting again costs time, but only in the failing case, and it makes the result match the direct route by construction rather than by hope.

For the same reason the fallback passes false as the last argument of `transform`, where the template passes true. I take that argument to describe whether the object being placed is shared between items; what exactly `transform` does with it still has to be checked. The fallback parts are freshly converted and never cached, exactly like those of an unshared map, so false is the value that matches the established use.

To run the transform step once for the template and possibly a second time for the parts, I move it into a private method, `transformParts`. The sub-context and the matrix are computed inside it, not ahead of the branches. That keeps the present order for an unshared map, where the items are converted first and the material is looked up afterwards, and the only price is a second lookup when the fallback runs. The loop itself, including its debug message and its habit of keeping the remaining parts, carries over as it is.

A template that fails to transform for one item stays in the cache. The failure belongs to the combination of template and matrix, and the next item may have a target that works perfectly well, so evicting it would punish the others. A template that never builds is another matter: each item that shares the map tries to build it again before falling back. That repeated attempt happens today as well, and remembering failures would need a new place in the context, which is more than this problem calls for. The fallback conversion does add a second pass per item there, and anything the conversion logs is probably logged twice.

The return value needs care. The visitor assigns the result of `handle` straight to its `fParametricObjects` field, so both null and a list already reach it. A shared map that converts to nothing keeps returning null, since a second conversion of the same items has no reason to find more. After a failed build the answer is now a list, which is empty if none of the parts can be transformed either. An unshared map without results gives an empty list already, so this introduces no new kind of value, but I want the method's documentation to state it.

Several comments become untrue along with the behaviour. The one above the early null return says that null also covers a template that fails to build, which no longer holds. The overview at the top and the class description both present the template as the only outcome for a shared map, so they need to mention the fallback. The remark in the loop about `sourceIsShared` has to follow the renamed parameter.

The normal cases should come out as before. A template that builds and transforms gives a one-element list and returns immediately, without touching the individual parts. An unshared map skips the template block and reaches the same conversion and the same transform with the same argument values. Memory use grows only for items that fall back, because they hold their own geometry instead of a reference to a common template; that is the right trade against an object missing from the building.

A test should pin down four things. A shared map whose template fails to build yields the individually transformed parts for every item that uses it. A cached template that fails for one matrix yields separate parts for that item, while another item with a workable matrix still gets the template. A shared map that converts to nothing still gives null. Finally, the fallback parts should carry the same material as the parts of an equivalent map used only once, since that is the detail a shortcut through the null-material parts could get wrong.

@@ -2,9 +2,10 @@
  * Converts a mapped item, which places a representation map under a transformation, into
  * transformed parametric objects. The map's items are converted through
  * TLcdIFCRepresentationItemVisitor. When the map is used by more than one mapped item, the
- * converted parts are wrapped once in a template that is cached in the context and reused. In
- * either case every part is then transformed by the mapping target's matrix under a context
- * carrying the mapped item's material.
+ * converted parts are wrapped once in a template that is cached in the context and reused. When
+ * that template cannot be built, or cannot be transformed for a mapped item, the item falls back
+ * to its own, separately converted parts. In every case the parts are transformed by the mapping
+ * target's matrix under a context carrying the mapped item's material.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
@@ -24,7 +25,9 @@
 
 /**
  * Converts an instance of the entity {@link TLinIfcMappedItem} from the Express definition that was used to parse the the IFC file to a {@link ParametricObject}.
- * Mapping sources that are used more than once are cached as templates.
+ * Mapping sources that are used more than once are cached as templates. A mapped item for which
+ * the template of its mapping source cannot be used is converted part by part instead, as if it
+ * were the only user of that mapping source.
  */
 class TLcdIFCMappedItemHandler {
 
@@ -38,6 +41,13 @@
    * MappingTarget : IfcCartesianTransformationOperator;
    * END_ENTITY;
    * </dl>
+   *
+   * @param aIfcMappedItem the mapped item to convert
+   * @param aContext       the context in which the mapped item is converted
+   *
+   * @return the transformed objects: a single one if a template is used, otherwise one for each
+   *         part that could be transformed, which can be none. Returns {@code null} if the mapping
+   *         source is shared and none of its items could be converted.
    */
   public List<ParametricObject> handle(TLinIfcMappedItem aIfcMappedItem, TLcdIFCContext aContext) {
     TLinIfcRepresentationMap ifcSourceMap = aIfcMappedItem.getMappingSource();
@@ -46,7 +56,6 @@
     // each with its own transform.
     boolean sourceIsShared = ifcSourceMap.getMapUsage().size() > 1;
 
-    List<ParametricObject> bimParts;
     if (sourceIsShared) {
       ParametricTemplate bimTemplate = aContext.getCachedParametricTemplate(ifcSourceMap);
 
@@ -56,8 +65,8 @@
         // when transforming instead.
         List<ParametricObject> bimObjects = handleMappingSource(aIfcMappedItem, aContext.newContext(null));
         if (bimObjects.isEmpty()) {
-          // Returns null rather than an empty list when nothing converted or the template fails to
-          // build, so callers must check for null.
+          // Returns null rather than an empty list when nothing converted, so callers must check
+          // for null. Converting the same items separately would not yield anything either.
           return null;
         }
 
@@ -68,26 +77,46 @@
           aContext.addCachedParametricTemplate(ifcSourceMap, bimTemplate);
         } catch (BIMException e) {
           LOGGER.debug("Couldn''t create a Template {0}: {1}", aIfcMappedItem, e.getMessage());
-          return null;
         }
       }
 
-      bimParts = Collections.singletonList(bimTemplate);
-
-    } else {
-      // Unshared parts are converted with the caller's context and are not cached.
-      bimParts = handleMappingSource(aIfcMappedItem, aContext);
+      // The template is still null here when it failed to build.
+      if (bimTemplate != null) {
+        List<ParametricObject> results = transformParts(Collections.singletonList(bimTemplate), aIfcMappedItem, aContext, true);
+        if (!results.isEmpty()) {
+          return results;
+        }
+        // The template stays cached, as it may still accept the transforms of other mapped items.
+      }
     }
 
+    // Unshared parts, and shared parts for which no template can be used, are converted with the
+    // caller's context and are not cached. The parts that were converted for the template are not
+    // reused here, because they were built without a material.
+    return transformParts(handleMappingSource(aIfcMappedItem, aContext), aIfcMappedItem, aContext, false);
+  }
+
+  /**
+   * Transforms the given parts by the mapping target of the given mapped item, using the material
+   * of that mapped item.
+   *
+   * @param aParts          the parts to transform, either a single template or separate parts
+   * @param aIfcMappedItem  the mapped item that places the parts
+   * @param aContext        the context in which the mapped item is converted
+   * @param aPartsAreShared whether the parts are also used by other mapped items
+   *
+   * @return the parts that could be transformed, possibly none, but never {@code null}
+   */
+  private List<ParametricObject> transformParts(List<ParametricObject> aParts, TLinIfcMappedItem aIfcMappedItem, TLcdIFCContext aContext, boolean aPartsAreShared) {
     TLcdIFCContext subContext = aContext.newContext(aContext.getBIMMaterial(aIfcMappedItem));
     Matrix4d transform = TLcdIFCTransformationMatrixUtil.getTransformationMatrix(aIfcMappedItem.getMappingTarget());
 
-    List<ParametricObject> results = new ArrayList<>(bimParts.size());
-    for (ParametricObject bimObject : bimParts) {
+    List<ParametricObject> results = new ArrayList<>(aParts.size());
+    for (ParametricObject bimObject : aParts) {
       try {
-        // sourceIsShared is passed along to transform. A part that fails to transform is dropped
+        // aPartsAreShared is passed along to transform. A part that fails to transform is dropped
         // while the remaining parts are kept.
-        results.add(TLcdIFCParametricObjectUtils.transform(bimObject, transform, subContext, sourceIsShared));
+        results.add(TLcdIFCParametricObjectUtils.transform(bimObject, transform, subContext, aPartsAreShared));
       } catch (BIMException e) {
         LOGGER.debug("Couldn''t transform object {0}: {1}", bimObject, e.getMessage());
       }
